Timestamps ending in Z are shown as if their clock time were already local, so users outside UTC see the wrong hour and sometimes the wrong day. Let screens ask for such a value to be converted from UTC, while existing callers keep today's output.

convertToDisplayDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Since the Z sits in quotes, SimpleDateFormat only checks that the character is there and takes no zone from it. The formatter has no zone of its own set, so it reads the digits in the device's default zone. A trailing Z conventionally means UTC, so the resulting Date is off by the device's offset before it even reaches toSimplifiedDateTime.

I want the conversion to be opt-in. Simply correcting the zone would shift the time on every screen that calls this today, and some of those values may be local times that merely carry a Z; that would have to be checked caller by caller. A Boolean parameter defaulting to false leaves the present reading in place. Replacing the quoted Z with a zone pattern letter would also change which strings are accepted, so I prefer to keep the pattern and set the formatter's timeZone to UTC only when asked. As the project may have Java callers, I add @JvmOverloads so the form without the argument still exists for them.

Take "2024-03-01T18:30:00.000Z" on a device at UTC+2. Today it is read as 18:30 local, and a plain call still does that. With fromUtc = true it becomes the instant 18:30 UTC, which is 20:30 on that device. At UTC+5:30, "2024-03-01T20:00:00.000Z" stays at 20:00 on 1 March by default and becomes 01:30 on 2 March with the option. This relies on toSimplifiedDateTime rendering in the device's zone, which it probably does, but I should confirm it.

A test should fix the default time zone to something other than UTC and pin both results for one input, including a case that crosses midnight. On a device set to UTC the two modes should agree. The comment about the quoted Z describes only the default reading once the option exists, so it needs rewording. The parse call is the same in both modes, so the option has no bearing on which strings are accepted.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val dateFormatYYYYMMDD = "yyyy-MM-dd"
 
@@ -229,10 +230,19 @@
     }
 }
 
-fun String.convertToDisplayDate(): String {
-    // The quoted 'Z' is matched as a literal character, so the parsed time is read in the device's
-    // default time zone rather than as UTC.
+/**
+ * Formats a timestamp such as "2024-03-01T18:30:00.000Z" for display. By default the clock time is
+ * taken as already local. Pass fromUtc = true when the value really is in UTC, so that it is
+ * converted to the device's time zone.
+ */
+@JvmOverloads
+fun String.convertToDisplayDate(fromUtc: Boolean = false): String {
+    // The quoted 'Z' is matched as a literal character and never sets the zone by itself. Unless
+    // fromUtc is set, the parsed time is read in the device's default time zone.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    if (fromUtc) {
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    }
     return try {
         val date = sdf.parse(this)
         date!!.toSimplifiedDateTime()
